The staff's cooldown tests stop short. The health rune test starts a second cast but checks only that the flag is still set after 59 ticks. That cooldown is never seen to end, and it stays pending on the shared tick loop. Nothing checks that a refused click during a cooldown leaves the running count alone, that two players cool down independently, or that a click with no runes does nothing. Coverage should include a full second cycle, a refused mid-cooldown click, two overlapping players, and a rune-less click, so changes to the cooldown bookkeeping get caught.

The test class drives the mod through the static helpers of Main: `join` makes a player on a client `Level` or a `ServerLevel` holding the named runes, `rightClick` posts right-clicks for one or more players, `tick` posts server ticks and `flag` reads the player's cooldown variable. `setUp` loads the mod once, so the event bus is shared by every test, and so is whatever listens to ticks.

`healthRuneCastsAndCoolsDownForSixtyTicks` checks the first cooldown carefully. After the cast, 59 ticks leave both flags set and the 60th clears them. The test then casts again with `rightClick(server)`, runs `tick(59)` and asserts that `flag(server)` is true. It ends there. The second cooldown is never shown to finish, and it is left one tick from firing. The next test to call `tick` delivers that tick. That causes no failure today, but it is state leaking between tests whose order JUnit does not promise.

Three other behaviours have no test. The first is a click that is refused while the player is cooling down. The test checks the chat text, but the refused click happens on the same tick as the cast, so it cannot show whether a refusal restarts the count. The second is two players casting at different times. The comment speaks of the 60 END events "the listener waits for", and nothing shows whether each cast counts its own ticks or whether one counter is shared. The third is a click with no runes at all. `otherRunesGiveEffectsWithoutCasting` covers other runes without the health rune, but not an empty set.

I want one test case for each of these, and not a rewrite of the existing assertions. In the health rune test, I split the second cooldown's `tick(59)` into `tick(30)`, a refused `rightClick(server)`, then `tick(29)`. The existing check that `flag(server)` is still true after 59 ticks keeps its meaning. A following `tick(1)` must then clear the flag. If the refused click restarted the count, the flag would still be set at that point and the test would fail, so the same lines test both the refusal and the full second cycle. The refusal is also answered in chat. `server.messages` held one entry after the first refused click, so it must now hold two, which I check with `size()`. The messages print as a bracketed, comma-joined list, so they are a collection.

For independence, a new test joins two server players with the health rune. It casts for the first, ticks 30, casts for the second, and checks that both flags are set. After 30 more ticks, the first player's count reaches 60 and clears, and the second is at 30 and stays set. Another 29 ticks leave the second at 59, still set, and one more clears it. Neither click should produce a chat message, so `first.messages + "" + second.messages` must read "[][]". That is the same concatenation style the file already uses, with an empty list printing "[]". I also check that the second player received the same instant health effect as the first, by comparing the string form of `effects` with the one the existing test pins. I use only server players here. `join` on a client `Level` replaces the client that Minecraft holds, and the sync target would only confuse the picture.

For the empty case, a player who joins a `ServerLevel` with no runes right-clicks. `effects` must print "{}", `messages` "[]", and `flag` must stay false. Beside it, `otherRunesGiveEffectsWithoutCasting` gains one check: with the flag false, no "Ability is nor ready!" text is sent, so `server.messages` is "[]".

Here is a worked example. In the two-player test, suppose each cast counts its own ticks. After `tick(30)`, the first player is at 30 and the second is freshly cast. After another `tick(30)`, the first is at 60 and cleared, and the second is at 30, so `flag(first)` is false and `flag(second)` is true. If the implementation used one shared counter and the second cast reset it, the first player would still be flagged at that point, and the assertion would catch it. In the health rune test, the second cast followed by 30, 29 and then 1 tick currently ends after only 59 ticks with the flag set. With the new lines it ends after 60 with `flag(server)` false, and the pending cooldown no longer carries into the next test.

Every test that casts now lets its cooldowns run out before it returns. This leaves the shared tick loop with nothing pending from these tests. I note that in the class comment next to the existing sentence about the shared event bus, so the rule is visible to whoever adds the next test. The expected effect string and chat text are copied from assertions already in the file, so I rely on no new formatting.

@@ -1,7 +1,9 @@
 /*
  * Tests loading and the staff's cooldown through Main's static helpers, which make players on a
  * client Level or a ServerLevel and post right-clicks and server ticks. setUp loads the mod once,
- * so the event bus, registry and client player are shared across tests.
+ * so the event bus, registry and client player are shared across tests. Ticks are shared too, so
+ * a cooldown left running would keep counting during later tests; each test that casts lets its
+ * cooldowns run out before it ends.
  */
 package net.mcreator.simplemagicmod;
 
@@ -66,8 +68,35 @@
       tick(1);
       assertFalse(flag(server) || flag(client));
       rightClick(server);
-      tick(59);
+      tick(30);
+      // A click refused halfway through is answered in chat but does not restart the count.
+      rightClick(server);
+      assertEquals(2, server.messages.size());
+      tick(29);
       assertTrue(flag(server));
+      tick(1);
+      assertFalse(flag(server));
+   }
+
+   @Test
+   void twoPlayersCoolDownIndependently() {
+      Player first = join(new ServerLevel(), "healthrune");
+      Player second = join(new ServerLevel(), "healthrune");
+      rightClick(first);
+      tick(30);
+      rightClick(second);
+      assertTrue(flag(first) && flag(second));
+      assertEquals("{instant_health=MobEffectInstance[effect=instant_health, duration=1, amplifier=1, ambient=false, visible=false]}", second.effects.toString());
+      // The first cast has seen 60 ticks and clears; the second has seen only 30.
+      tick(30);
+      assertFalse(flag(first));
+      assertTrue(flag(second));
+      tick(29);
+      assertTrue(flag(second));
+      tick(1);
+      assertFalse(flag(second));
+      // Both casts were accepted, so neither player got the chat text.
+      assertEquals("[][]", first.messages + "" + second.messages);
    }
 
    @Test
@@ -79,5 +108,15 @@
       // Without healthrune no cast happens, so the flag stays false while the other runes still
       // act.
       assertFalse(flag(server));
+      assertEquals("[]", server.messages.toString());
+   }
+
+   @Test
+   void aClickWithoutRunesDoesNothing() {
+      Player server = join(new ServerLevel());
+      rightClick(server);
+      assertEquals("{}", server.effects.toString());
+      assertEquals("[]", server.messages.toString());
+      assertFalse(flag(server));
    }
 }
